Adding or changing one of the fixed field definitions is error-prone today. Every entry repeats the same attribute settings, then has to be stored in its own group, stored again in the merged catalog and, where it applies, recorded as a conflict name. Forgetting one of these steps goes unnoticed, and a hidden name equal to a built-in one silently replaces it. Rework how the catalogs are built so that each field is stated once and a repeated name fails immediately while the class initializes. The present fields, their attributes, their order and the conflict names must stay exactly as they are.

The static initializer builds every definition by hand. For each field it creates a FieldDefinition, sets some flags, puts it into tmp, puts it into merged, and for most fields adds the name to conflictFieldNames. The pattern is copied from field to field, so the few facts that distinguish one field from another are buried in lines that are always the same.

The cost is that nothing ties those steps together. If someone adds a field and leaves out the merged.put line, the field lands in its group but never in the merged catalog, and nothing complains. If someone leaves out the conflictFieldNames line, there is no way to tell whether that is deliberate, as it is for _stype, or an oversight. The comment above _stype has to explain the omission in words because the code cannot express it.

The second weakness is the name clash. The existing comment next to the merged map says outright that a hidden name equal to a built-in name would replace the built-in entry. TreeMap.put does exactly that and hands back the old value, which the initializer ignores. A clash inside one group behaves the same way in tmp. None of the 12 names clash now, so this is a trap for the next addition and not a present fault.

The results matter outside this class. DocumentPreparer iterates over the entries of getFieldDefinitions, and FieldAggregator asks isConflictFieldDefinition about segment names. A field missing from the merged map or from the conflict list would therefore probably show up as odd indexing behaviour, far away from the line that caused it. That is a good reason to make the mistake hard to write in the first place.

I see three recurring shapes in the definitions. title, abstract, description, keywords and subject are all full-text searchable, field searchable and explicitly not returnable. language, _stype, metadate, _code and uri are all field searchable with untokenized attributes, and returnable. Two of those, metadate and _code, are also parametric and differ only in their type, Date against Decimal. So I want newTextField, newUntokenizedField and newParametricField, with the last one building on the second.

_xmlvals and _plain fit none of these shapes, and I leave their setters spelled out. It is tempting to treat them as one kind, since both are only full-text searchable in effect, but _plain stores explicit false values where _xmlvals leaves the flags unset. The comments in this block say that an explicit false on the returnable flag makes writeTo emit an element, while an unset one does not. Folding the two together could change the XML, so they stay separate.

For storing, I use two helpers. addField puts a definition into a map and refuses a name that is already there. addConflictField does the same and then records the name as a conflict name. I prefer two names over a boolean parameter, because a bare true or false at the end of a call says nothing to the reader, whereas the difference between the two method names documents the choice at every field.

I also consider a separate literal list of conflict names, which would make that set readable at a glance. It would bring back the problem I am removing, though: the same name written in two places with nothing to keep them in step. An array or enum of field descriptions is another option, but uri, _xmlvals and _plain need their own settings, so such a table would need columns that are empty for nearly every row. Small factory methods cover the regular cases and leave the irregular ones as ordinary code.

The merged map no longer needs to be fed field by field. Once both groups are complete, it starts as a TreeMap copy of builtInFields, and the hidden definitions go in through addField. A field that is in a group is then in the merged catalog by construction, and the clash check covers the boundary between the groups as well. The copy is shallow, so the merged map still holds the same FieldDefinition instances as the groups, and the TreeMap still iterates in alphabetical name order.

Take uri as an example. At present it is returnable and field searchable, with an attributes object built from false and then set to case-sensitive. Under the new code newUntokenizedField first stores plain untokenized attributes, and the initializer then stores a second object with case sensitivity switched on. Because setFieldSearchAttr stores a clone of what it is given, the second call simply supersedes the first. The final definition is the same: untokenized, case-sensitive, returnable, and recorded as a conflict name. I do not want the factory to call setCaseSensitive(false) for the other fields, since a stored false may well be written out differently from an unset value.

Now suppose someone adds a hidden definition called subject by copying a neighbouring block. With the present lines tmp accepts it, merged.put drops the built-in subject in favour of the hidden one, and getFieldDefinitions returns the wrong definition under that name. With the new lines the hidden group accepts it, but the merge finds subject already there and throws an IllegalStateException with the text "Duplicate field definition: subject". As this happens in a static initializer, the JVM reports it as an ExceptionInInitializerError on first use of the class. That is harsh, but these names are constants in the source, so any run that touches the class exposes the mistake before it can ship.

One ordering detail deserves attention. _code currently sets its parametric attributes before the field search ones, while metadate does it the other way round. Through newParametricField both follow the metadate order. The setters concern different properties, so I expect no difference, but it is still worth checking in FieldDefinition that they do not influence each other. The conflict names are added in the same sequence as before, and _stype, _xmlvals, _plain and _code still stay off that list because they go through addField.

The comments have to move with the code. The remark about an explicit false belongs in newTextField, the ones about the cloned attributes and their defaults in newUntokenizedField, and the one about the unset precision in newParametricField. The note that a hidden name replaces a built-in one becomes untrue and has to describe the rejection instead, and the header comment should mention that a repeated name fails class initialization.

A test should pin down the outcome and not the helpers. It should check that getFieldDefinitions returns exactly the 12 names in alphabetical order, and that isConflictFieldDefinition is true for the six built-in names plus metadate and uri, and false for _stype, _xmlvals, _plain and _code. Comparing the flags of one field of each shape, together with the written XML of _plain and _xmlvals, would guard the explicit false values. The duplicate check cannot be reached from outside with the present names, so it rests on the simplicity of addField.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed catalogs of search-field definitions and answers questions about them. A static
  * initializer fills two sorted, read-only maps, built-in and hidden, plus a merged map that holds
- * both. It also records the subset of names that count as conflict names. getFieldDefinitions
+ * both. Each name may be defined only once; a repeated name fails class initialization. The
+ * initializer also records the subset of names that count as conflict names. getFieldDefinitions
  * returns the merged map, and isConflictFieldDefinition tests a name against the conflict list
  * without regard to case. The string constants are the XML element and attribute names that
  * FieldDefinition's writeTo methods emit. Each instance carries its own user and predefined maps
@@ -133,62 +134,20 @@
   * <code>defaultFields</code> variables.
   */
   static {
-    // tmp collects one group at a time and is then replaced, while merged accumulates both groups;
+    // tmp collects one group at a time and is then replaced; both groups are merged at the end.
     // TreeMap keeps iteration in alphabetical name order.
     Map<String, FieldDefinition> tmp = new TreeMap<String, FieldDefinition>();
-    Map<String, FieldDefinition> merged = new TreeMap<String, FieldDefinition>();
-    FieldDefinition def = new FieldDefinition("title"); //$NON-NLS-1$
-    def.setFullTextSearchable(true);
-    def.setFieldSearchable(true);
-    // Storing an explicit false differs from leaving the flag unset. The getter returns false in
-    // both cases, but writeTo emits a returnable element with enabled=false only when the value is
-    // set.
-    def.setReturnable(false);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
-    
-    def = new FieldDefinition("language");//$NON-NLS-1$
-    def.setFieldSearchable(true);
-    // The setter stores a clone. The one-argument constructor sets only tokenized=false, so the
-    // other attributes read as their defaults: case-insensitive, not sortable, lemmatized.
-    def.setFieldSearchAttr(new FieldDefinition.FieldSearchAttributes(false)); // untokenized
-    def.setReturnable(true);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
-    
-    def = new FieldDefinition("abstract"); //$NON-NLS-1$
-    def.setFullTextSearchable(true);
-    def.setFieldSearchable(true);
-    def.setReturnable(false);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
-    
-    def = new FieldDefinition("description");//$NON-NLS-1$
-    def.setFullTextSearchable(true);
-    def.setFieldSearchable(true);
-    def.setReturnable(false);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
-    
-    def = new FieldDefinition("keywords"); //$NON-NLS-1$
-    def.setFullTextSearchable(true);
-    def.setFieldSearchable(true);
-    def.setReturnable(false);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
-
-    def = new FieldDefinition("subject"); //$NON-NLS-1$
-    def.setFullTextSearchable(true);
-    def.setFieldSearchable(true);
-    def.setReturnable(false);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
+    addConflictField(tmp, newTextField("title")); //$NON-NLS-1$
+    
+    addConflictField(tmp, newUntokenizedField("language")); //$NON-NLS-1$
+    
+    addConflictField(tmp, newTextField("abstract")); //$NON-NLS-1$
+    
+    addConflictField(tmp, newTextField("description")); //$NON-NLS-1$
+    
+    addConflictField(tmp, newTextField("keywords")); //$NON-NLS-1$
+
+    addConflictField(tmp, newTextField("subject")); //$NON-NLS-1$
  
     // The wrapper keeps a reference to the built-in map, so reassigning tmp below does not affect
     // builtInFields.
@@ -197,70 +156,109 @@
     // Hidden fields.
     tmp = new TreeMap<String, FieldDefinition>();
 
-    // This name is stored in hidden and merged but not added to the conflict list; the same holds
-    // for _xmlvals, _plain and _code.
-    def = new FieldDefinition("_stype"); //$NON-NLS-1$
-    def.setFieldSearchable(true);
-    def.setFieldSearchAttr(new FieldDefinition.FieldSearchAttributes(false));
-    def.setReturnable(true);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    
-    def = new FieldDefinition("metadate");//$NON-NLS-1$
-    def.setFieldSearchable(true);
-    def.setFieldSearchAttr(new FieldDefinition.FieldSearchAttributes(false));
-    def.setReturnable(true);
-    def.setParametricSearchable(true);
-    // Precision stays unset, so getPrecision returns the default of 15.
-    def.setParametricSearchAttr(new FieldDefinition.ParametricSearchAttributes(
-    		FieldDefinition.ParametricType.Date));
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    conflictFieldNames.add(def.getName());
+    // addField keeps this name off the conflict list on purpose; the same holds for _xmlvals,
+    // _plain and _code.
+    addField(tmp, newUntokenizedField("_stype")); //$NON-NLS-1$
+    
+    addConflictField(tmp, newParametricField("metadate", //$NON-NLS-1$
+        FieldDefinition.ParametricType.Date));
     
     // Only the full-text flag is set; the other flags read as false, and writeTo writes no
     // elements for them.
-    def = new FieldDefinition("_xmlvals"); //$NON-NLS-1$
+    FieldDefinition def = new FieldDefinition("_xmlvals"); //$NON-NLS-1$
     def.setFullTextSearchable(true);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-
+    addField(tmp, def);
+
+    // Unlike _xmlvals, this definition stores its false flags explicitly.
     def = new FieldDefinition("_plain"); //$NON-NLS-1$
     def.setFullTextSearchable(true);
     def.setFieldSearchable(false);
-    def.setParametricSearchable(false);    
+    def.setParametricSearchable(false);
     def.setReturnable(false);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
-    
-    def = new FieldDefinition("_code"); //$NON-NLS-1$
-    def.setParametricSearchable(true);
-    def.setParametricSearchAttr(new FieldDefinition.ParametricSearchAttributes(
-    		FieldDefinition.ParametricType.Decimal));
-    def.setReturnable(true);
-    def.setFieldSearchable(true);
-    def.setFieldSearchAttr(new FieldDefinition.FieldSearchAttributes(false)); // untokenized
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
+    addField(tmp, def);
+    
+    addField(tmp, newParametricField("_code", //$NON-NLS-1$
+        FieldDefinition.ParametricType.Decimal));
 
     // untokenized and case-sensitive
-    def = new FieldDefinition("uri"); //$NON-NLS-1$
-    def.setReturnable(true);
-    def.setFieldSearchable(true);
-    // The attributes are cloned by setFieldSearchAttr, so changing attr after that call would not
-    // change def.
+    def = newUntokenizedField("uri"); //$NON-NLS-1$
+    // attr replaces the attributes stored by newUntokenizedField. It is cloned by
+    // setFieldSearchAttr, so changing attr after that call would not change def.
     FieldDefinition.FieldSearchAttributes attr = new FieldDefinition.FieldSearchAttributes(false);
     attr.setCaseSensitive(true);
     def.setFieldSearchAttr(attr);
-    tmp.put(def.getName(), def);
-    merged.put(def.getName(), def);
+    addConflictField(tmp, def);
+    
+    hiddenFields = Collections.unmodifiableMap(tmp);
+    
+    // merged ends with 12 distinct names: 6 built-in and 6 hidden. addField rejects a hidden name
+    // that is equal to a built-in name.
+    Map<String, FieldDefinition> merged = new TreeMap<String, FieldDefinition>(builtInFields);
+    for (FieldDefinition hidden : hiddenFields.values())
+      addField(merged, hidden);
+    defaultFields = Collections.unmodifiableMap(merged);
+  }
+
+  /**
+   * Creates a definition that is searchable as full text and by field, and
+   * that is explicitly not returnable.
+   */
+  private static FieldDefinition newTextField(String name) {
+    FieldDefinition def = new FieldDefinition(name);
+    def.setFullTextSearchable(true);
+    def.setFieldSearchable(true);
+    // Storing an explicit false differs from leaving the flag unset. The getter returns false in
+    // both cases, but writeTo emits a returnable element with enabled=false only when the value is
+    // set.
+    def.setReturnable(false);
+    return def;
+  }
+
+  /**
+   * Creates a returnable definition that is searchable by field only, with
+   * an untokenized value.
+   */
+  private static FieldDefinition newUntokenizedField(String name) {
+    FieldDefinition def = new FieldDefinition(name);
+    def.setFieldSearchable(true);
+    // The setter stores a clone. The one-argument constructor sets only tokenized=false, so the
+    // other attributes read as their defaults: case-insensitive, not sortable, lemmatized.
+    def.setFieldSearchAttr(new FieldDefinition.FieldSearchAttributes(false));
+    def.setReturnable(true);
+    return def;
+  }
+
+  /**
+   * Creates an untokenized definition that also supports parametric search
+   * with the given type.
+   */
+  private static FieldDefinition newParametricField(String name,
+      FieldDefinition.ParametricType type) {
+    FieldDefinition def = newUntokenizedField(name);
+    def.setParametricSearchable(true);
+    // Precision stays unset, so getPrecision returns the default of 15.
+    def.setParametricSearchAttr(new FieldDefinition.ParametricSearchAttributes(type));
+    return def;
+  }
+
+  /**
+   * Stores a definition under its name without making it a conflict name.
+   * @throws IllegalStateException if the map already holds that name
+   */
+  private static void addField(Map<String, FieldDefinition> fields, FieldDefinition def) {
+    if (fields.containsKey(def.getName()))
+      throw new IllegalStateException("Duplicate field definition: " + def.getName()); //$NON-NLS-1$
+    fields.put(def.getName(), def);
+  }
+
+  /**
+   * Stores a definition under its name and records the name as a conflict
+   * name.
+   * @see #isConflictFieldDefinition(String)
+   */
+  private static void addConflictField(Map<String, FieldDefinition> fields, FieldDefinition def) {
+    addField(fields, def);
     conflictFieldNames.add(def.getName());
-    
-    hiddenFields = Collections.unmodifiableMap(tmp);
-    
-    // merged ends with 12 distinct names: 6 built-in and 6 hidden. A hidden name equal to a
-    // built-in name would replace the built-in entry here.
-    defaultFields = Collections.unmodifiableMap(merged);
   }
 
   /**
